The loyalty-club dialog paints its title with a fixed pale-yellow to amber gradient, and a host app cannot change it to fit its own theme. The gradient is also only as tall as the text size, so a title that wraps onto a second line, for example in a longer translation, shows that line in the flat bottom color. Hosts should be able to choose the top and bottom color, and to ask for the gradient to cover the whole title however many lines it takes. A dialog that sets none of this must look as it does today.

The title gets its gradient inside dispose, which init runs right after inflating the layout. That code builds a LinearGradient from y 0 to y textSize with two colors parsed from literals, #fcf5a1 at the top and #ffca08 at the bottom, and puts it on the paint of titleView. Nothing in that block reads a value from outside, so the look of the title is decided entirely here.

Two limits follow from this. A host cannot replace the colors, because they are literals inside the method and titleView is private. The height of the ramp is also always one textSize, and Shader.TileMode.CLAMP extends the last color below it. That suits a title on one line, but it gives a poor result as soon as the title wraps.

Take a textSize of 48 px and suppose each line is 56 px high, so a title on two lines is 112 px high. The second line starts at y 56, which is already past the end of the ramp. A pixel at y 80 therefore gets plain #ffca08, like every other pixel of that line. The first line carries the whole transition and the second looks as if it had been given an ordinary text color.

I want three options on the view: a top color, a bottom color, and a boolean that makes the gradient cover all of the laid-out text. Plain Kotlin properties fit this well, since the host can read the current value as well as assign one. XML attributes would be the other natural route for a custom view, but they need a declared styleable resource, which goes beyond this class, and the properties would still be needed for changes at run time.

The boolean has to default to false. Even for one line, the height of the text layout usually differs from textSize, because it includes the ascent, the descent and any font padding. Always using the layout height would therefore shift the colors slightly in every existing dialog. With the default settings, the ramp still runs from 0 to textSize with the same two colors and the same tile mode, so the present look is preserved.

With the boolean set to true, the same title on two lines gets a ramp from 0 to 112. The pixel at y 80 is then about 71 percent of the way down, which comes to roughly red 254, green 214, blue 52 instead of the flat 255, 202, 8. The first line ends halfway through the transition, at y 56, and the second line continues from there.

The gradient can start at y 0 in both modes. TextView translates the canvas to the top of its text before it draws the layout, so the shader coordinates match the coordinates of that layout. This means Layout.height is the right value for the end of the ramp. The height of the TextView itself would be wrong, because it also counts padding and any spare space around the text.

The difficulty is timing. When dispose runs from init, nothing has been measured and titleView.layout is null, so the real text height is unknown. In that case I fall back to textSize, and I override onLayout to check the height again after super has laid out the children. A wrapped title therefore has its full ramp before it is first drawn, and a later change of width that rewraps the text goes through the same check.

A layout pass can run many times without affecting the title, so I do not want to allocate a shader in each one. I keep the height used for the last shader and rebuild only if the boolean is true and the height has changed. When the boolean is false, onLayout does nothing beyond super, so the default ramp keeps the height it had when the gradient was last applied.

Setting a shader on the paint does not make the TextView redraw, because the view does not observe its paint. Today that does not matter, as the shader is set together with the text. For a property assigned while the dialog is on screen it does matter, so the shared method that applies the gradient also invalidates titleView. Assigning the value a property already holds returns early and builds nothing.

Initialization order needs some care as well. Kotlin runs property initializers and init blocks from top to bottom, and dispose is called from init. If the colors were declared below that block, the first gradient would be built from zeros, which is transparent, and the title would be invisible. All the new state therefore goes above init, and I extend the comment there to give the reason. The default colors go in the companion object, which is initialized before any instance is constructed.

Calling dispose again should keep whatever the host has chosen. It sets the texts as before and then applies the gradient from the current properties, so custom colors survive a repeated call. The comments beside the old gradient code describe a height that always equals textSize, so that explanation moves to the method that picks the height, where it can cover both modes.

Tests should first pin the defaults: a fresh view reports #fcf5a1, #ffca08 and false, and its title paint has a shader. Changing a color should replace the shader instance, while assigning the same color again should keep it. For the wrapped case, I would lay the view out at a narrow width with the boolean set to true and compare rendered pixels on the two lines, since LinearGradient does not expose its end point. Laying it out again at the same width should then leave the shader instance alone. Finally, turning the boolean off again should bring back the flat second line.

@@ -4,7 +4,9 @@
  * label, four feature captions and a joined-count line. The close and continue buttons are exposed
  * through overridden getters so other code can wire them up. Every child view is found lazily on
  * first access. dispose, run from init after inflation, does all the text setup rather than any
- * teardown, and calling it again reapplies the same texts and a new shader.
+ * teardown, and calling it again reapplies the same texts and a new shader. The shader is built from
+ * the gradient options the host can set: the top color, the bottom color and whether the gradient
+ * covers every line of the title.
  */
 package me.sync.callerid.calls.setup.unity.dialog.view
 
@@ -49,6 +51,37 @@
 
     override fun getContinueButton(): TextView = continueButtonLazy.value
 
+    /**
+     * Color int at the top of the title gradient. A change is drawn right away.
+     */
+    var titleGradientTopColor: Int = DEFAULT_TITLE_TOP_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleGradient()
+        }
+
+    /**
+     * Color int at the bottom of the title gradient. A change is drawn right away.
+     */
+    var titleGradientBottomColor: Int = DEFAULT_TITLE_BOTTOM_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleGradient()
+        }
+
+    /**
+     * When true, the gradient covers all lines of the title. When false, it is one textSize high
+     * and everything below that gets the bottom color.
+     */
+    var titleGradientSpansText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleGradient()
+        }
+
     private val titleViewLazy = unsafeLazy {
         findViewById<TextView>(R.id.cid_unity_dialog_loyal_club_setup_title)
     }
@@ -85,29 +118,22 @@
     private val text4: TextView get() = text4Lazy.value
     private val textJoined: TextView get() = textJoinedLazy.value
 
+    // Height of the gradient currently on the title, so a layout pass rebuilds it only on a change.
+    private var appliedTitleGradientHeight = 0f
+
     init {
         inflate(context, R.layout.cid_unity_view_dialog_loyal_club, this)
         // The text setup depends on the inflate just above; moving this call before it would leave
-        // the lazy lookups without views.
+        // the lazy lookups without views. It also reads the gradient properties, so those have to
+        // be declared above this block.
         dispose()
     }
 
     override fun dispose() {
         titleView.apply {
             text = CallerIdSdk.getString(R.string.cid_unity_join_our_loyalty_club)
-            // The gradient runs vertically from y 0 to y textSize with the first color at the top.
-            // CLAMP holds the second color past the end, so with a textSize of 48 px, any glyph
-            // pixels below y 48 get the second color.
-            val textShader: Shader = LinearGradient(
-                0f, 0f, 0f, textSize,
-                intArrayOf(Color.parseColor("#fcf5a1"), Color.parseColor("#ffca08")),
-                null, Shader.TileMode.CLAMP
-            )
-            // A shader on the TextView's paint draws the glyphs with the gradient instead of the
-            // text color. The gradient height is fixed by the textSize in effect when dispose
-            // runs.
-            paint.shader = textShader
         }
+        applyTitleGradient()
         descriptionView.apply {
             text = CallerIdSdk.getString(R.string.cid_get_daily_rewards_and_much_more)
         }
@@ -130,4 +156,40 @@
             text = CallerIdSdk.getString(R.string.cid_unity_10_000_already_joined)
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The number of title lines is known only now, and it can change with the width.
+        if (titleGradientSpansText && titleGradientHeight() != appliedTitleGradientHeight) {
+            applyTitleGradient()
+        }
+    }
+
+    /**
+     * The height of the laid-out text if the gradient should span it, otherwise the textSize. The
+     * textSize also stands in until the title has a layout.
+     */
+    private fun titleGradientHeight(): Float {
+        val textHeight = if (titleGradientSpansText) titleView.layout?.height else null
+        return textHeight?.toFloat() ?: titleView.textSize
+    }
+
+    private fun applyTitleGradient() {
+        val gradientHeight = titleGradientHeight()
+        // A shader on the TextView's paint draws the glyphs with the gradient instead of the text
+        // color. CLAMP holds the bottom color for any glyph pixels below the gradient.
+        titleView.paint.shader = LinearGradient(
+            0f, 0f, 0f, gradientHeight,
+            intArrayOf(titleGradientTopColor, titleGradientBottomColor),
+            null, Shader.TileMode.CLAMP
+        )
+        appliedTitleGradientHeight = gradientHeight
+        // The TextView does not notice changes to its paint.
+        titleView.invalidate()
+    }
+
+    private companion object {
+        val DEFAULT_TITLE_TOP_COLOR = Color.parseColor("#fcf5a1")
+        val DEFAULT_TITLE_BOTTOM_COLOR = Color.parseColor("#ffca08")
+    }
 }
